A provider's latitude and longitude are only available as raw strings, so every screen that wants to place the provider on a map has to repeat its own null and empty checks and parse the text itself. A malformed value such as "abc" still throws at that point, and values outside the valid range for degrees are passed straight through. The model should offer the coordinates as validated numbers, with a simple way to ask whether a usable location exists and to set both coordinates from numbers. The string accessors and the parcel format must stay as they are.

The class keeps every field as a String, including the two coordinates `Lat` and `Long`. The comment on `Lat` already admits the weakness: coordinates are stored as text, so any numeric use needs parsing, and a null or malformed value fails only at that point. The only accessors are `getLat`/`getLong` and their setters, which hand the text back and forth untouched.

I know of one caller that builds a map position. It checks both getters for null and empty, then calls `Double.valueOf` on each and builds a `LatLng`. That guard covers missing values but nothing else. If the server sends `Lat` as "abc", the guard passes and `Double.valueOf` throws a `NumberFormatException` inside the activity. If it sends "95", the guard passes and 95 degrees of latitude is handed on as if it were a real position. Every other screen that wants the location would have to copy the same checks and would carry the same gaps.

The fix belongs in the model, because the model is the one place that knows these strings are coordinates. I want `getLatitude()` and `getLongitude()` to return a `Double` holding the parsed degrees, or null when the text is missing, blank, not a number, not finite, or outside the legal range. Alongside them goes `hasLocation()`, which is true only when both parse, and `setLocation(double, double)`, which stores both coordinates from numbers.

I keep the String fields and the String getters and setters exactly as they are. The instance is filled by Gson from the server's JSON, and Gson maps by field name, so changing the field types to `double` would break on any response that carries an empty string or a non-numeric value, and would change what `getLat()` returns to current callers. Parceling writes and reads the nine strings in a fixed order, and that order is the parcel format, so I leave `writeToParcel` and the `Parcel` constructor untouched. The new accessors are derived views over the same text, so nothing new is stored anywhere.

One other approach would be to parse once and cache the result in extra fields. I reject it: the setters can change the text at any time, the Parcel constructor and Gson both write the fields directly, and keeping a cache in step with all three paths would be fragile. Parsing two short strings on demand costs nothing worth saving.

The range limits go in two private static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, rather than bare numbers scattered through the helpers. Because they are static, Gson ignores them by default, and they play no part in parceling, so neither the JSON mapping nor the parcel layout is affected. Both bounds are inclusive: `Math.abs(parsed) > limit` rejects only values strictly beyond them, so exactly 90 or -180 is accepted.

A single private static helper, `parseCoordinate(String value, double limit)`, does the work for both coordinates. It returns null for a null reference, trims the text and returns null if nothing is left, then calls `Double.parseDouble` inside a try block and returns null on `NumberFormatException`. It also rejects NaN and the infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a coordinate. Finally it applies the range check and autoboxes the result. Returning null instead of throwing matches how callers already treat an absent coordinate, so "no usable location" has a single meaning.

There is a naming trap here. Inside this class the simple name `Long` in an expression means the String field, as the existing comment on that field warns. `getLongitude()` passes `Long` to the helper, and that is the field, which is what I want. The helpers use only `Double` and `Math`, so nothing in them needs the wrapper type `java.lang.Long`, and I avoid mentioning it.

For `setLocation`, a second helper, `checkCoordinate`, throws `IllegalArgumentException` naming the coordinate and the offending value when the number is NaN, infinite or out of range. A setter that takes doubles can reject bad input at once, unlike the string setters, which must keep accepting whatever the server sends. The values are stored with `String.valueOf`, which produces text that `Double.parseDouble` reads back exactly, so a value set through `setLocation` always comes back unchanged from the matching getter. Both coordinates are checked before either field is written, so a rejected call leaves the object as it was.

I also rewrite the comment on `Lat`. It currently says a null or malformed value fails only where it is used, which stops being the whole story once the model offers checked accessors. The new comment still says the coordinates are stored as text, and points readers to `getLatitude`, `getLongitude` and `hasLocation`, which return null instead of failing. The comment on `Long` about `java.lang.Long` stays true and stays as it is.

Some examples. With `Lat` "31.95" and `Long` "35.93", the current caller builds a position from 31.95 and 35.93, and the new `getLatitude()` and `getLongitude()` return the same two numbers, with `hasLocation()` true. With `Lat` "abc", the present code gets past the null-and-empty guard and then `Double.valueOf` throws. The new `getLatitude()` returns null and `hasLocation()` is false. With `Lat` "95", the present code hands 95 on, while the new getter returns null because 95 is greater than 90. With `Long` " -180 ", trimming and parsing give -180.0, which is within the inclusive bound, so it is accepted.

Some edge cases are worth stating. `Double.parseDouble` also accepts forms such as "1e1" and a trailing "d", so "1e1" reads as 10.0. I accept that, since the number is still meaningful, and the range check still applies. A value of -0.0 passes as a valid zero. An empty or whitespace-only string counts as missing, consistent with the existing caller's `isEmpty` check. The parse sits entirely within the helper, so a malformed string can no longer escape as an exception through these accessors.

Nothing else in the class has to change. `describeContents`, `CREATOR` and the nine-string parcel order stay as they are, and every existing getter returns exactly what it returns today, so the activity's current code still compiles and behaves the same. It could later replace its own guard and parsing with `hasLocation()` and the numeric getters, but that is a separate change in that file.

A test should pin down several things. Valid strings round-trip to the expected doubles. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. The inclusive bounds accept 90, -90, 180 and -180 and reject 90.0001 and 180.5. `hasLocation()` needs both coordinates. `setLocation` rejects out-of-range or NaN input without touching either field, and stores values that the getters read back exactly. One more case should parcel an instance after `setLocation` and check that the rebuilt object reports the same latitude and longitude, which confirms the parcel format is unchanged.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class ProviderClass implements Parcelable {
+    /** Largest absolute value accepted for a latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute value accepted for a longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     String user_email;
     String user_fullname;
     String user_phone_number;
@@ -22,8 +28,9 @@
      */
     String Long;
     /**
-     * Coordinates are stored as text, so any numeric use needs parsing, and a null or malformed
-     * value fails only at that point.
+     * Coordinates are stored as text, so any numeric use needs parsing. Use getLatitude,
+     * getLongitude and hasLocation to read them as numbers; a null, malformed or out-of-range value
+     * then comes back as null instead of failing at the point of use.
      */
     String Lat;
     String Address;
@@ -84,6 +91,14 @@
         Long = aLong;
     }
 
+    /**
+     * Returns the longitude as a number of degrees, or null when it is missing, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Long, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -92,12 +107,69 @@
         Lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number of degrees, or null when it is missing, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so a map position can be built.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, in the same text form the string setters accept.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Lat = String.valueOf(latitude);
+        Long = String.valueOf(longitude);
+    }
+
     public String getAddress() {
         return Address;
     }
 
     public void setAddress(String address) {
         Address = address;
+    }
+
+    /**
+     * Parses a stored coordinate, returning null for missing, blank, malformed, non-finite or
+     * out-of-range text.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     @Override
